The permission login dialog only accepts the password when OK is tapped. Pressing the keyboard's Done key or a hardware Enter key does nothing toward authorising, so a waiter who types a password and hits Done has to reach for the button. The keyboard also does not open when the dialog appears, which costs another tap every time the manager password is needed.

The keyboard should open with the dialog, and Done or Enter should behave exactly like OK. That includes sending the same result, clearing the field, and ignoring empty input. What the dialog returns and how callers use it must not change.

Today the password is collected in one place only: the click listener on `okBtn`. That listener reads the text from a local `EditText inputView`, clears the field, returns early if the text is empty, and otherwise fills `mResult` with password, type, position and permission. It then calls `mListener.onDialogCallback(RequestCodes.PERMISSION_LOGIN_DIALOG, mResult)` and dismisses. Nothing is attached to the input field, so an IME action on it never gets that far. Nothing asks for the soft keyboard either, so the window's default soft input behaviour applies.

The dialog is used where speed matters. Callers keep a single `mLoginDialog` and call `setValues` before showing it, so the same instance is shown over and over in the bills, bill settings, client list and bill detail screens. Each time, the user taps the field to bring up the keyboard, types, and then has to leave the keyboard to tap OK. The natural flow is to type and press Done. I want that flow to work without losing any of the OK button's rules.

The core of the work is to make the submit logic reachable from two triggers. Duplicating the body of `okBtn`'s listener inside an editor-action listener would leave two copies of the bundle-building code that could drift apart. A second copy would be easy to get wrong in the "permission" key, or in the clear-before-check order that the current comment documents. So I move that body, unchanged in behaviour, into a private `submitPassword()` method. The OK listener then just calls it. I keep the order: read, clear, return on empty, build the bundle only if `mListener` is set, dismiss. I move the explanatory comment into the method's javadoc so it stays true.

Because a method now needs the field, the local `inputView` becomes a `private final EditText mInputView`, assigned in the constructor next to `mMessageView`. That makes the comment "Kept as a local because only the two listeners, which capture it, need it" false, so it goes. The field gets its own short javadoc instead. The second button's listener switches from the local to the field and still just clears and dismisses without a callback.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `mInputView`. It treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL`. I act only on the down event so one key press submits once. In both cases the listener returns true so the field does not also process the key. Every other action returns false and keeps its default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably does not set an IME action for this field, and without one a keyboard may show Next or a plain return key. Setting it in code guarantees a Done key. If the layout already declares a different action, this overrides it. That fits a dialog with a single input and no next field. This is the one place where the change goes against whatever the layout says, and I accept it on purpose.

To open the keyboard automatically I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` in the constructor, guarded by a null check on `getWindow()`. I chose `ALWAYS_VISIBLE` over `STATE_VISIBLE` because callers re-show the same instance, and `STATE_VISIBLE` only applies when the window is first navigated to. The keyboard appears only if something focusable has focus, so I override `onStart()` to call `mInputView.requestFocus()` each time the dialog starts. I considered `setOnShowListener` instead, but a caller could replace that listener and silently undo the focus. `onStart` is private to the dialog's own lifecycle.

New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported because `mMessageView` uses it, and its nested listener interface comes with it. The header comment at the top of the file says "OK returns it through PERMISSION_LOGIN_DIALOG". That would understate the behaviour afterwards, so I reword it to name the keyboard's done or enter key and to say the keyboard opens with the dialog.

Take a password of "1234" typed after `setValues("refund", 3, 0, true)`. Currently, pressing Done leaves the dialog open with "1234" still in the field, and nothing reaches the callback until OK is tapped. With the new lines, Done calls `submitPassword()`. The field is cleared and the callback receives `PERMISSION_LOGIN_DIALOG` with password "1234", type 3, position 0 and permission "refund", and the dialog dismisses. That is the same bundle OK produces today.

With an empty field, Done under the new lines reads "", clears the already empty field, hits the `TextUtils.isEmpty` check and returns. The dialog stays open and the callback is not called, just as OK behaves on empty input. The listener still returns true, so the key does not fall through to anything else. The non-placeholder path of `setValues` is untouched. `mPermissionName` keeps its current rule of being set only on the placeholder path, and the field's javadoc about that stays accurate.

Some things stay as they are. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so Back and outside touches still do nothing. The second button still closes silently. The `mResult` bundle is still created lazily and reused. The `okBtn` and `rememberBtn` null checks stay as well. The constructor signature and `setValues` are unchanged, so every existing `new PermissionLoginDialog(...)` and `setValues(...)` call compiles and behaves as before.

A test should pin down four things. Done with a non-empty password produces exactly the bundle OK produces, and the field ends up empty. Done with an empty field makes no callback and leaves the dialog showing. An Enter key down event submits once, and the matching up event does not submit a second time. Showing the dialog, dismissing it and showing it again leaves focus in the input field.

@@ -1,6 +1,7 @@
 /*
- * Asks for a password to authorise a named permission. OK returns it through
- * PERMISSION_LOGIN_DIALOG, together with the type, position and permission name set by setValues.
+ * Asks for a password to authorise a named permission. OK, or the keyboard's done or enter key,
+ * returns it through PERMISSION_LOGIN_DIALOG, together with the type, position and permission name
+ * set by setValues. The keyboard opens with the dialog.
  * The message is either a resource template with the name filled in, or the given text as is. Back
  * and outside touches are disabled, and the second button closes without a callback.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
     private DialogCallback mListener;
     private final TextView mMessageView;
+    /**
+     * Password field; read and cleared by submitPassword, cleared by the second button.
+     */
+    private final EditText mInputView;
 
     private int mType;
     private int mPosition;
@@ -50,35 +58,38 @@
 
         Button okBtn = findViewById(R.id.okBtn);
         Button rememberBtn = findViewById(R.id.rememberBtn);
-        // Kept as a local because only the two listeners, which capture it, need it.
-        EditText inputView = findViewById(R.id.input);
+        mInputView = findViewById(R.id.input);
         mMessageView = findViewById(R.id.message);
+
+        if (getWindow() != null) {
+            // Opens the keyboard with the dialog so the password can be typed right away.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        if (mInputView != null) {
+            mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Hardware keyboards send enter as a key event; act on the press only.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if (okBtn != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = inputView.getText().toString();
-                    // Cleared before the empty check, so empty input keeps the dialog open and
-                    // reports nothing.
-                    inputView.setText("");
-
-                    if (TextUtils.isEmpty(password)) {
-                        return;
-                    }
-
-                    if (mListener != null) {
-                        if (mResult == null) {
-                            mResult = new Bundle();
-                        }
-
-                        mResult.putString("password", password);
-                        mResult.putInt("type", mType);
-                        mResult.putInt("position", mPosition);
-                        mResult.putString("permission", mPermissionName);
-                        mListener.onDialogCallback(RequestCodes.PERMISSION_LOGIN_DIALOG, mResult);
-                    }
-                    dismiss();
+                    submitPassword();
                 }
             });
         }
@@ -87,11 +98,46 @@
             rememberBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputView.setText("");
+                    mInputView.setText("");
                     dismiss();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is shown again and again; focus lets the keyboard open each time.
+        if (mInputView != null) {
+            mInputView.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter action. The field is cleared before
+     * the empty check, so empty input keeps the dialog open and reports nothing.
+     */
+    private void submitPassword() {
+        String password = mInputView.getText().toString();
+        mInputView.setText("");
+
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        if (mListener != null) {
+            if (mResult == null) {
+                mResult = new Bundle();
+            }
+
+            mResult.putString("password", password);
+            mResult.putInt("type", mType);
+            mResult.putInt("position", mPosition);
+            mResult.putString("permission", mPermissionName);
+            mListener.onDialogCallback(RequestCodes.PERMISSION_LOGIN_DIALOG, mResult);
+        }
+        dismiss();
     }
 
     /**
